Two sets of leaderboard overview arguments that differ only in cameFromResults or showToggle compare as different, although they point at the same leaderboard. Callers should be able to ask whether two refer to the same slate, tournament and round, so they can avoid needless reloads. Equality must stay as it is.

The only comparison I find here is equals, and it mixes two questions. It checks slateId, tournamentId and tournamentRoundId, and then also requires cameFromResults and showToggle to match. The three ids say which leaderboard is meant, while the two flags, judging by their names, probably only describe how the screen was reached and what it displays. A caller that wants to know whether the leaderboard itself has changed gets a false negative from equals whenever a flag differs, and otherwise has to compare three ids by hand.

I don't want to loosen equals by dropping the flags. LiveTournamentWithLeaderboardOverviewFragment receives this class through navArgs, and other code may rely on full value equality. hashCode also has to stay consistent with equals. A separate public function, isSameLeaderboard, answers the narrower question without touching that contract. It takes a non-null LeaderboardOverviewArgs, because the question only makes sense between two argument sets. Having equals call it for the id part keeps the list of identifying fields in one place, so the two comparisons cannot drift apart.

Take one instance with ids "s1", "t1", "r1", cameFromResults false and showToggle true, and a second that differs only in cameFromResults being true. Today equals passes the id checks and returns false at the cameFromResults check, and it still does so afterwards. isSameLeaderboard returns true for this pair. If the second instance has round "r2" instead, equals returns false as before, and isSameLeaderboard returns false too.

All three ids have to match: another round of the same tournament counts as a different leaderboard, and so does the same tournament id under another slate. A test should vary each id alone and expect false from both functions, then vary each flag alone and expect true from isSameLeaderboard but false from equals. A pair with five equal fields should give true from both. Whether the screen then skips a reload is a decision for its own code.

@@ -43,19 +43,23 @@
         if (other !is LeaderboardOverviewArgs) {
             return false
         }
-        if (slateId != other.slateId) {
-            return false
-        }
-        if (tournamentId != other.tournamentId) {
-            return false
-        }
-        if (tournamentRoundId != other.tournamentRoundId) {
+        if (!isSameLeaderboard(other)) {
             return false
         }
         if (cameFromResults != other.cameFromResults) {
             return false
         }
         return showToggle == other.showToggle
+    }
+
+    /**
+     * Tells whether both point at the same leaderboard, meaning that all three ids match. The two
+     * flags are left out, so instances that are not equal can still share a leaderboard.
+     */
+    fun isSameLeaderboard(other: LeaderboardOverviewArgs): Boolean {
+        return slateId == other.slateId &&
+            tournamentId == other.tournamentId &&
+            tournamentRoundId == other.tournamentRoundId
     }
 
     override fun hashCode(): Int {
